The subcategory adapter only loads its contents when it is constructed. When the catalog moves to another category path, or the catalog icon setting changes, the only way to show that is to build a brand-new adapter and set it on the list again. That replaces the adapter the list already holds just to get fresh data. Callers should be able to ask the existing adapter to reload the subcategories of the current path and the icon setting, have the list notified, and learn how many entries are now shown. Construction must keep behaving as it does today.

Today the constructor does all the loading. It reads the `feature_show_catalog_category_icons` flag into `showIcons`, clears the private static `subCategories` list, and copies in whatever `HomeStylerUtils.getSubCategoriesForPath` returns for the catalog's current `getCategoryPath()`. It then calls `notifyDataSetChanged`. There is no other entry point. An adapter therefore reflects the path and the flag as they were when it was created. The program refreshes by creating a new adapter and handing it to the subcategory list with `setAdapter`, which swaps the list's adapter only to get new data.

The need is a public way to repeat that load on an adapter that already exists. The loading code is already self-contained: one config read, a clear, a copy loop and a notify. So the natural shape is to move it into one public method and have the constructor call it. Construction then does exactly what it does now, in the same order relative to `super(...)`: the list is handed to the superclass first, then filled, then the adapter is notified. Keeping a single copy of the loading code also means the constructor and a later reload cannot drift apart.

I considered a reload that only refills the list and leaves `showIcons` as read at construction. I prefer re-reading the flag as well. It lives in a "toggleFeatures" config that can change while the app runs. An adapter that refreshes its rows but keeps a stale display setting would be half-refreshed. I also considered comparing old and new entries to report whether anything changed. `ProductCategory` gives no equality I can rely on here, and the lists are probably rebuilt on each call, so a reference comparison would nearly always say "changed". Returning the number of entries now listed is simple and honest. It also lets a caller react to an empty path without reaching into `getCategories()`.

Because `subCategories` is static, all instances share it. A reload on one adapter empties and refills the list behind any other instance, and those other instances are not notified. The constructor already does the same today, so this is not new. I state it in the method's comment and in the class header. The header currently says each constructor clears and refills the list, and it should now say that a reload does too. `getCategories()` returns that same live list, not a copy. The click listener reads `getCategories().get(position)`, so after a reload it sees the new entries at the new positions. I document that on the getter so nobody keeps a reference expecting a snapshot.

The selected row is held in `AppState2` as a position, and `getView` compares it with `==` against each row's position. If a reload shrinks the list below the stored selection, no row matches and no row is styled as chosen. That does not crash. Resetting the selection belongs to whoever changes the path, so I leave the selection state alone here.

Take an example. Path A has 3 subcategories and path B has 5. Under the present lines, after the catalog moves to B, the existing adapter still lists A's 3 entries until a new adapter is built and set. Under the new lines, calling the reload on the same adapter clears the static list, copies B's 5 entries, notifies the list and returns 5. A second case: the icon flag is false when the adapter is built and true afterwards. Today `showIcons` stays false for the adapter's whole life. After a reload it is true, and `getView` takes its `showIcons` branch from then on.

Nothing else in the file needs to change. `getView` already reads `subCategories` directly, and that is the list the reload fills, so the rows follow automatically. Code that builds a new adapter keeps working unchanged.

A test should pin down a few things. A freshly constructed adapter holds exactly what `getSubCategoriesForPath` returned for the current path. After the path changes and the reload is called, `getCount()` and the return value both equal the new number of subcategories, with no entries left over from the old path. A changed icon flag is picked up by the reload.

@@ -1,7 +1,8 @@
 /*
- * Lists the subcategories of the product catalog's current category path. Each constructor clears
- * a private static list and refills it from HomeStylerUtils.getSubCategoriesForPath, so every
- * instance shows the latest contents. getView first styles the row selected in AppState2 as
+ * Lists the subcategories of the product catalog's current category path. The list is private and
+ * static; each constructor, and each later call to reloadCategories, clears it and refills it from
+ * HomeStylerUtils.getSubCategoriesForPath, so the adapter shows the latest contents without having
+ * to be replaced. getView first styles the row selected in AppState2 as
  * chosen. It then lets a category's emphasis decide the text type, and finally adds the modeller
  * status prefix.
  */
@@ -33,13 +34,25 @@
 	Activity activity;
 	
 	/**
-	 * Constructor
+	 * Constructor; loads the subcategories of the current category path
 	 * 
 	 */
 	public SubCategoryListAdapter(Activity act) {
 		super(act, AppResources.LayoutResources.lst_catalog_categories_item, subCategories);
+		this.activity = act;
+		reloadCategories();
+	}
+	
+	/**
+	 * Reloads the icon setting and the subcategories of the catalog's current category path,
+	 * and notifies the attached list, so an adapter that is already set can follow a new path
+	 * without being replaced. The list is shared by all instances, so other instances see the
+	 * new entries too but are not notified.
+	 * 
+	 * @return the number of subcategories now listed
+	 */
+	public int reloadCategories() {
 		showIcons = HomeStylerUtils.getConfigBoolean("toggleFeatures", "feature_show_catalog_category_icons", true);
-		this.activity = act;
 		// The list is static, so it is cleared first. Without this, the entries of an earlier path
 		// would stay ahead of the new ones.
 		subCategories.clear();
@@ -49,8 +62,13 @@
 		}
 		
 		notifyDataSetChanged();
+		return subCategories.size();
 	}
 	
+	/**
+	 * Returns the live list shown by the adapter, not a copy; its entries change
+	 * whenever the categories are reloaded or another instance is constructed.
+	 */
 	public ArrayList<ProductCategory> getCategories() {
 		return subCategories;
 	}
